When two calls to the same fetch in MineVM overlap, whichever answer lands last wins, even if it belongs to the older call. A slow earlier failure can blank user info or a type list that a newer call has just loaded, and older common or dialog data can replace newer data. Once a newer call's result has been published, an older answer must not overwrite it. For user info and the type list, such a late answer should also show no message. Answers that arrive in call order must behave as today, and the public API must stay unchanged.

Each of the four fetch functions in MineVM starts a coroutine through launch, waits for the model, and then writes to a LiveData. Nothing ties an answer to the call that asked for it. If getUserInfo, getCommonData, getDialogData or getTypeData runs again before its previous request has finished, two answers are pending and both write to the same field. The network decides which of them lands last, and that one stays.

The effect is worst in getUserInfo and getTypeData, because they publish on failure too. The error handler of getUserInfo sets mData to an empty MineInfoBean, and the one in getTypeData sets mTypeData to emptyList(). Suppose getTypeData is called twice, the second call returns three entries, and the first call then times out. Under the present lines mTypeData holds the three entries for a moment, then becomes an empty list, and a toast shows the timeout message. The screen ends up blank although the newest request succeeded.

getCommonData and getDialogData write only on success, so there the problem is an older value and not an empty one. With getCommonData("a") followed by getCommonData("b"), if the answer for "b" arrives first, mCommonData is set to the "b" data and then overwritten with the "a" data. The observer probably has no way to tell that the value belongs to the earlier type. MineFragment works with this view model, and a screen like that probably refreshes more than once in its lifetime, so overlapping calls are a realistic case.

The rule I want is that a late answer must not undo a newer one. I give every call a number when it is made and remember, for each kind of request, the highest number whose answer was accepted. An answer with a lower number than that is out of date. A small private class, AnswerOrder, holds the two counters, and MineVM keeps one instance for each of the four kinds, so a user info answer never affects a type list answer.

The simpler rule would be to accept only the answer to the newest call. I reject it because it changes what happens when answers arrive in order. Today the first answer is shown while the second is still on its way, and if the second getCommonData call fails, the first value remains. With a newest-only rule the first value would be thrown away and the failed second call would leave nothing new. Comparing against the last accepted number leaves every in-order sequence as it is and only stops an answer that has been overtaken.

Cancelling the previous coroutine is the other obvious route. It depends on what launch in BaseViewModel returns and on how it treats a CancellationException. If cancellation reached the error handler, getUserInfo would post an empty MineInfoBean for the very call I meant to silence. Counting inside MineVM needs no knowledge of the base class and leaves MineModel alone.

The point at which an answer counts as accepted differs between the functions, and it follows what each of them publishes. In getUserInfo and getTypeData every outcome writes a value, so the check comes right after the model returns and again at the top of the error handler. In getCommonData and getDialogData only a success writes a value, so the check sits directly around that write. A failed newer request there does not block an older good answer, which gives the same final value as if the two had arrived in order.

An exception can also occur after the check has passed, for example when Gson cannot convert the response in getTypeData. Control then goes to the error handler, which asks about the same number a second time. That is why accept refuses only a number strictly lower than lastAccepted. An equal number is still allowed, so the empty list and the message appear as they do now. In getCommonData I parse typeInfo before asking, so a payload that cannot be parsed never counts as accepted.

With the new lines, the getTypeData example runs as follows. The calls take the numbers 1 and 2. The second answer calls accept(2) while lastAccepted is 0, so the three entries are published and lastAccepted becomes 2. The timeout of the first call then asks accept(1), gets false and leaves the handler before both the empty list and the toast. In the getCommonData example the "b" data is accepted as 2, and the later "a" data is parsed but not written, so mCommonData keeps "b".

Dropping the message along with a late user info or type failure is deliberate, since an error toast over data that has just loaded correctly would mislead. For getDialogData I leave the failure toast and both setLoadingShowState(false) calls where they are. They do not overwrite mDialogData, and the loading state should be cleared on every answer exactly as before.

The counters need no synchronization as long as everything runs on the main thread. The existing blocks assign LiveData.value directly, which is only allowed there, so the code after the model call already runs on the main thread. The number is taken in the function body before launch, and the fragment probably calls these functions from the main thread as well. The constructor keeps its single model parameter, so MineFac still creates the view model in the same way, and the four public functions keep their signatures.

Tests should use a fake model whose answers can be released in a chosen order. For each function I would make two calls, release the second and then the first, and check that the LiveData still holds the second result. A late failure should be covered for getUserInfo and getTypeData, including the absence of a toast. In-order delivery should still publish both values, and for getCommonData a failed second call followed by a late good first answer should publish the first one. One more case should make the conversion fail in getTypeData and expect the empty list, because it covers the repeated check with an equal number.

@@ -3,7 +3,8 @@
  * publishes each result in its own LiveData for observers. Each call builds a request map with
  * RequestMaps, passes its "obj1" and "obj2" entries to the model, and runs inside launch with a
  * separate error handler. Responses are converted by a Gson round trip: serialize to JSON, then
- * parse into the target bean.
+ * parse into the target bean. Calls of the same kind may overlap: an answer that lands after the
+ * published answer to a newer call of that kind is not published any more.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -46,16 +47,30 @@
     var mTypeData = MutableLiveData<List<HomePartData>>()
 
     /**
+     * 各类请求的应答顺序
+     * One instance per kind of request, so the kinds do not affect each other.
+     */
+    private val userInfoOrder = AnswerOrder()
+    private val commonDataOrder = AnswerOrder()
+    private val dialogOrder = AnswerOrder()
+    private val typeOrder = AnswerOrder()
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
         // A missing token becomes an empty string, so the request is still sent.
         val token = SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN, "") ?: ""
         val map = RequestMaps.appTolenOnly(token)
+        val ticket = userInfoOrder.next()
         // Success needs both code "000" and status "200"; a failure or an exception posts an empty
-        // MineInfoBean, so observers always receive a value.
+        // MineInfoBean, so observers always receive a value. An answer that lands after the answer
+        // to a newer call is dropped together with its message.
         launch(block = {
             val execute = model.getInfo(map["obj1"] as String, map["obj2"] as String)
+            if (!userInfoOrder.accept(ticket)) {
+                return@launch
+            }
             if (execute.code.equals("000") && execute.status.equals("200")) {
                 // 整个返回体转换为用户信息
                 val data = Gson().fromJson(Gson().toJson(execute), MineInfoBean::class.java)
@@ -68,6 +83,9 @@
                 ToastUtil.showToast(execute.message ?: "暂无数据")
             }
         }, error = {
+            if (!userInfoOrder.accept(ticket)) {
+                return@launch
+            }
             mData.value = MineInfoBean()
             ToastUtil.showToast(it.message.toString())
         })
@@ -78,13 +96,19 @@
      */
     fun getCommonData(type: String) {
         val map = RequestMaps.dealGetCommonData(type)
+        val ticket = commonDataOrder.next()
         launch(block = {
             val execute = model.getCommonData(map["obj1"] as String, map["obj2"] as String)
             if (execute.code.equals("000") && execute.status.equals("200")) {
                 val data = Gson().fromJson(Gson().toJson(execute.data), CommonData::class.java)
                 // The payload is nested: typeInfo is itself a JSON string, so it is parsed a
                 // second time; on failure or error mCommonData keeps its previous value.
-                mCommonData.value = Gson().fromJson(data.data.typeInfo, CommonInData::class.java)
+                val info = Gson().fromJson(data.data.typeInfo, CommonInData::class.java)
+                // Only a parsed answer is accepted, so a failed newer call does not block an
+                // older good answer.
+                if (commonDataOrder.accept(ticket)) {
+                    mCommonData.value = info
+                }
             }
         }, error = {
 
@@ -98,13 +122,17 @@
         // Loading is hidden both on response and on error, before the result is handled.
         setLoadingShowState(true)
         val map = RequestMaps.dealIsComplementIDInfo(token)
+        val ticket = dialogOrder.next()
         launch(block = {
             val execute = model.getDialog(map["obj1"] as String, map["obj2"] as String)
             setLoadingShowState(false)
             if (execute.code.equals("000") && execute.status.equals("200")) {
                 val data = Gson().fromJson(Gson().toJson(execute.data), ComplementIDInfoBean::class.java)
-                // Only a success posts here; a failure just shows the message.
-                mDialogData.value = data
+                // Only a success posts here, and only while no newer call has posted; a failure
+                // just shows the message.
+                if (dialogOrder.accept(ticket)) {
+                    mDialogData.value = data
+                }
             } else {
                 ToastUtil.showToast(execute.message)
             }
@@ -120,8 +148,13 @@
     fun getTypeData(token: String){
         // The type key is fixed to "bankOrder".
         val map = RequestMaps.dealGetType(token,"bankOrder")
+        val ticket = typeOrder.next()
         launch({
             val execute = model.getTypeData(map["obj1"] as String,map["obj2"] as String)
+            // A late answer must not replace or clear the list of a newer call.
+            if (!typeOrder.accept(ticket)) {
+                return@launch
+            }
             // Only code is checked here, not status; failure and error both post an empty list so
             // observers can clear their display.
             if(execute.code.equals("000")){
@@ -131,9 +164,47 @@
                 mTypeData.value = emptyList()
             }
         },{
+            if (!typeOrder.accept(ticket)) {
+                return@launch
+            }
             mTypeData.value = emptyList()
             ToastUtil.showToast(it.message.toString())
         })
     }
 
+    /**
+     * 同类请求的应答顺序
+     * Numbers the calls of one kind and tells whether an answer may still be published. Not
+     * synchronized: it is used on the main thread, where LiveData values are set.
+     */
+    private class AnswerOrder {
+
+        // Number of the newest call.
+        private var lastIssued = 0
+
+        // Highest call number whose answer was accepted.
+        private var lastAccepted = 0
+
+        /**
+         * 发起请求时取号
+         */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * 应答是否仍然有效
+         */
+        fun accept(ticket: Int): Boolean {
+            // An equal number passes, because an exception after the first check leads to the
+            // error handler, which asks again for the same call.
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
 }
